When someone taps a card in the list of source numbers, the tap is passed on to the fragment but the list looks exactly as it did before. Nothing shows which number is chosen, so with several similar cards it is easy to lose track before placing a call. The chosen card should carry a visible check mark in its badge and count as selected for accessibility, with at most one card marked. Every tap must still reach the fragment with the same position. The fragment should also be able to read, set and clear the marked position without triggering a tap.

Today the adapter treats a tap as a pure message. The click listener on each card calls `listener.onClickSource(position)` and does nothing else, and binding fills `nameChar` from the name alone. No state in the adapter says which card was tapped last, so binding has nothing it could draw differently. This is a screen for picking a source, and the card that was picked is indistinguishable from the rest.

The state belongs in the adapter, since the adapter draws the cards and already knows the position of each tap. I keep it as a position, because position is what `OnClickSourceListener` already speaks. Holding the chosen `Numbers` instead would mean comparing items, and two entries could carry the same name and number, which would either mark both or depend on how that model defines equality. A single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, gives at most one marked card by construction.

For the mark itself I want something that does not rely on how the card layout is styled. Changing the typeface is tempting, but returning a recycled `TextView` to its former style is fiddly, and a name that is already bold would show no difference. A tint needs a colour resource. The badge is a small text that this adapter already owns, so showing a check mark there for the chosen card works with the layout as it stands. I also set `isSelected` on the card's `layout`, which lets accessibility services report the state and lets a background with a selected state react to it, if the layout has one.

Cards are recycled, so both halves of the mark have to be written on every bind, for chosen and unchosen cards alike. If only the chosen card were touched, a holder that once showed the check mark would carry it to another row while scrolling. I put this in `bindBadge` on `ListItemViewHolder`, which assigns `layout.isSelected` and `nameChar.text` unconditionally from the comparison with `selectedPosition`. The badge rule moves into `badgeFor` with its results intact: characters 2 and 3 for a 12 character name, 3 and 4 for a 13 character one, counting from zero, and the first two otherwise.

Take a list with the names "Reception", "Head Offices" and "Sales". The badges today are "Re", "ad" and "Sa", the middle one because that name has 12 characters, and they stay that way whatever is tapped. Under the new behaviour, tapping position 1 gives "Re", a check mark and "Sa", and the fragment receives 1. Tapping position 2 next gives "Re", "ad" and a check mark, and the fragment receives 2. The badge of the card that lost the mark comes back from `badgeFor`, so nothing has to be remembered about it.

Redrawing goes in the setter of `selectedPosition`, so a tap and an assignment from the fragment take the same path. It notifies at most two positions, the old one and the new one, which is cheaper than `notifyDataSetChanged` and leaves other cards alone. Setting the value that is already held returns early, so a second tap on the marked card redraws nothing. That tap still reaches the fragment, because the listener call sits in the click handler after the assignment. I mark first and report second, so code in `onClickSource` that reads the property sees the new choice.

The property is public because the fragment may need to start with a card marked. `ClickToCallFragment` builds the adapter itself from its source list and passes itself as the listener, so a freshly built adapter begins with no mark, and the fragment can put one back through the property. The setter never calls the listener, otherwise restoring a mark would look like a user's choice. A value outside the list becomes `NO_POSITION`, which makes clearing simple and avoids notifying a row that does not exist. The constructor is unchanged, so that existing construction still compiles.

One limit comes with storing a position. If the fragment reorders the same list object and refreshes the adapter, the mark stays at its index and would point at a different number. The position given to the fragment is interpreted against its own list in the same way, so I accept this; whether the list is ever reordered in place still has to be checked, and if it is, the fragment can reset the property at that moment.

A test should pin down that no card is marked at first, that tapping one card and then another leaves only the second marked, and that the first shows its ordinary badge again. It should confirm that the listener gets one call per tap with the right position, including a repeated tap on the marked card, and none when `selectedPosition` is assigned directly. Assigning -1 or the list size should clear the mark. Names of 12, 13 and fewer than two characters are worth covering too, so that moving the badge rule cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Binds a list of Numbers into cards that show the name, the number and a short badge taken from
  * the name, and passes each card tap to the ClickToCallFragment given to the constructor. That
  * fragment must implement OnClickSourceListener, because the constructor assigns it straight to
- * the listener field.
+ * the listener field. The card tapped last stays selected and shows a check mark in place of its
+ * badge.
  */
 package `in`.talnonix.android.talnonix.adapters
 
@@ -33,6 +34,26 @@
         listener = clickToCallFragment
     }
 
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when there is none.
+     * A position outside the list clears the selection. Setting it does not call the listener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in numberList.indices) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+            field = next
+            //Redrawing only the card that lost the mark and the one that got it.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
+        }
+
+    private companion object {
+        //Check mark shown in the badge of the selected card.
+        const val SELECTED_BADGE = "\u2713"
+    }
+
     interface OnClickSourceListener{
         fun onClickSource(position: Int)
     }
@@ -50,6 +71,14 @@
         val number: TextView = itemView.findViewById(R.id.numberTextView)
         val nameChar: TextView = itemView.findViewById(R.id.nameCharTextView)
         val layout : ConstraintLayout = itemView.findViewById(R.id.numberLayout)
+
+        //Sets both values on every bind, because a recycled card may still carry the mark.
+        fun bindBadge(cardPosition: Int) {
+            val selected = cardPosition == selectedPosition
+            layout.isSelected = selected
+            nameChar.text =
+                if (selected) SELECTED_BADGE else badgeFor(numberList[cardPosition].name)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,23 +89,11 @@
         holder.name.text = currentNumber.name
         holder.number.text = currentNumber.number
 
-        //Setting two characters of the name (all of a shorter one), skipping a prefix for 12 and
-        //13 character names.
-        val nameCharHelper: String= when(currentNumber.name.length){
-            12 ->{
-                currentNumber.name.substring(2,4)
-            }
-            13 -> {
-                currentNumber.name.substring(3,5)
-            }
-            else -> {
-                currentNumber.name.take(2)
-            }
-        }
-        holder.nameChar.text = nameCharHelper
+        holder.bindBadge(position)
 
         //Setting click listener on each item
         holder.layout.setOnClickListener {
+            selectedPosition = position
             // Reports the position captured when this card was bound, which the fragment uses to
             // pick from its own copy of the list.
             listener.onClickSource(position)
@@ -85,4 +102,12 @@
     }
 
     override fun getItemCount(): Int = numberList.size
+
+    //Two characters of the name (all of a shorter one), skipping a prefix for 12 and
+    //13 character names.
+    private fun badgeFor(name: String): String = when(name.length){
+        12 -> name.substring(2,4)
+        13 -> name.substring(3,5)
+        else -> name.take(2)
+    }
 }
